The media thumbnail adapter rebuilds a new anonymous click listener every time a row is bound. Each listener freezes the position the row had at bind time. After an insert, removal or move that does not rebind a row, a tap reports the wrong index. A tap can also crash if the listener has since been cleared. The binding code is also split awkwardly between the adapter and a holder that only stores views, and the two constructors repeat their setup. I want this tidied into one clear binding path with no change to what is shown.

Today `onBindViewHolder` does everything itself. It loads the thumbnail through `IImage.displayImage`, substituting an empty string when `thumbnail` is null. It toggles `imgPlayIcon` between `View.VISIBLE` and `View.GONE` according to `isVideo()`. If `itemClickListener` is not null, it creates a fresh anonymous `View.OnClickListener` and calls `itemClickListener.onItemClick(view, position)`. The `position` in that call is the final parameter captured at bind time. `ItemViewHolder` is a bare container for the two ButterKnife-bound image views.

That captured `position` is the real weakness. A holder is bound once, and its listener keeps whatever index it was given. Take a list of three items where the caller later calls `notifyItemRemoved(0)`. The holder showing the old third item is not rebound; RecyclerView just shifts it. Under the present lines its listener still calls `onItemClick(view, 2)`, an index that no longer exists in a two-item list. With the holder asking for its current position at click time, the same tap gives `onItemClick(view, 1)`, which is the item the user actually sees.

The second problem comes from the anonymous listener reading the outer `itemClickListener` field only when clicked. Suppose `setOnItemClickListener(null)` is called after rows were bound. Their old listeners still fire and dereference a null field, which throws a NullPointerException. Nothing in the current lines protects against that.

Besides these, each bind allocates a new listener object, even though a holder only ever needs one. Each constructor also assigns both fields on its own, so the default layout and the general case are written twice.

I am moving the per-row work into the holder. `ItemViewHolder` gets a `bind(MediaModel)` method that sets the thumbnail and the play icon exactly as today. The holder also implements `View.OnClickListener`, so the holder itself is the one listener for its row. Its `onClick` asks `getAdapterPosition()` for the current index. It forwards the click only when `itemClickListener` is set and the position is not `RecyclerView.NO_POSITION`. `NO_POSITION` comes back while an adapter update is still pending. Dropping that tap is better than passing -1 to callers that would feed it straight into `items.get`.

I considered other ways to do this. One is to keep the anonymous class but read `viewHolder.getAdapterPosition()` inside it. That fixes the stale index but still allocates per bind and leaves the logic in the adapter. Another is to register the click listener once in the holder constructor. That would make every row clickable even when no listener was ever set, because attaching a click listener turns on clickability and its touch feedback. So I keep the current rule: `bind` attaches `this` only when `itemClickListener` is not null. A row in an adapter without a listener stays exactly as inert as it is now.

The remaining simplifications are small. The one-argument constructor delegates to the two-argument one with `R.layout.adapter_media`, so there is one place that stores the fields. Both `layout` and `items` are assigned only in the constructors, so they become final. `getItemCount` becomes a single conditional with the same result: 0 for a null list, otherwise its size. `onBindViewHolder` shrinks to fetching the item and handing it to the holder. Its `final` modifiers go away because nothing captures the parameters any more.

Callers see the same API. One caller still uses `new MediaAdapter(comment.media)` and gets the horizontal strip layout. Another uses `new MediaAdapter(place.media, R.layout.adapter_media_square)` and gets the square cell. `setOnItemClickListener` keeps its name and signature. The class comment and the constructor comment about required ids both remain true. The comment about resetting the play icon on every bind moves into `bind` with the line it describes.

There are two edge cases. First, a listener set after rows are already bound still reaches only rows bound later. That matches today, because `bind` checks the field just as the old code did. Rows that already carry the holder as their listener see the new value immediately, since `onClick` reads the field when tapped. Second, a listener cleared to null no longer crashes old rows. Their taps are simply ignored. Neither case changes what a correctly used adapter does when data is only replaced with `notifyDataSetChanged`, because every row is rebound then.

A test should pin down three things. Binding a video item shows the play icon, and rebinding the same holder with a photo hides it. After `notifyItemRemoved(0)` on a three-item list, tapping the row for the former third item reports position 1. Clearing the listener and then tapping a previously bound row throws nothing and calls nothing. A fourth check is worth adding: with no listener set, a bound row's `itemView` is not clickable.

@@ -23,13 +23,12 @@
  * photos), or any layout with the same ids, such as the adapter_media_square grid cell.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ItemViewHolder> {
-    private int layout;
-    private List<MediaModel> items;
+    private final int layout;
+    private final List<MediaModel> items;
     private OnItemClickListener itemClickListener;
 
     public MediaAdapter(List<MediaModel> items) {
-        this.items = items;
-        this.layout = R.layout.adapter_media;
+        this(items, R.layout.adapter_media);
     }
 
     /**
@@ -40,7 +39,7 @@
         this.layout = layout;
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_image)
         ImageView imgImage;
         @BindView(R.id.img_play_icon)
@@ -49,6 +48,24 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(MediaModel item) {
+            IImage.displayImage(item.thumbnail == null ? "" : item.thumbnail, imgImage);
+            // Set on every bind, because a recycled holder may come from a video.
+            imgPlayIcon.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at click time, so moves and removals since the last bind are taken into account.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -60,27 +77,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ItemViewHolder viewHolder, final int position) {
-        final MediaModel item = items.get(position);
-        IImage.displayImage(item.thumbnail == null ? "" : item.thumbnail, viewHolder.imgImage);
-        // Set on every bind, because a recycled holder may come from a video.
-        viewHolder.imgPlayIcon.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position) {
+        viewHolder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return items == null ? 0 : items.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
